Game search treats the whole query as one literal substring. Typing "gold rush" only finds games whose text contains exactly "gold rush". It misses a game titled "Rush" that lists "gold" among its features, and a name search for "rush gold" misses "Gold Rush". The same happens with stray leading or trailing spaces. Lobby search should behave the way players expect from a search box. Every word of the query should have to appear, in any order and in any of the attributes being searched. Empty queries should keep behaving as they do today.

Right now searchByAttributes lower-cases the query once. Then, for each game, it runs an || chain over the checked attributes. Each link calls checkIfAttributeContainsString with the full lower-cased query. That helper fetches the translated text, treats a text equal to its key as missing, strips "&#x2122;", and does a single contains. searchByName does the same kind of single contains against game.getName().toLowerCase(). In both methods the query is one indivisible substring, and the whitespace inside it is just more characters that must line up exactly.

That is the gap. A lobby search box receives whatever the player types. The search presenter passes the raw query with title, features and categories checked and requireValue false. So a two-word query matches only if some single attribute holds those two words adjacent, in that order, with exactly that spacing.

Take a game titled "Rush" whose feature text is "Gold symbols", and the query "gold rush". Today the title check asks whether "rush" contains "gold rush", which is false. The feature check asks whether "gold symbols" contains "gold rush", also false. The game is not found. For searchByName with "rush gold" against a game named "Gold Rush", "gold rush".contains("rush gold") is false, so again nothing is found.

What I want is term-based matching. I split the lower-cased query at runs of whitespace. A game matches when every term is found. For attributes, each term may come from a different checked attribute. For names, every term must occur in the name, in any order. Under that rule the first example matches: "gold" is in the features and "rush" is in the title. The second matches too, because both "rush" and "gold" occur in "gold rush".

One alternative is to keep a single substring and only normalise whitespace, for example by trimming and collapsing spaces. That fixes the stray-space case but not word order or words spread across attributes, which is the main complaint. Another alternative is to require all terms within the same attribute. That would be simpler to express as a per-attribute loop, but it still misses the title-plus-feature case, which is the natural way people describe a game. So the check moves one level up. For each term I ask whether any checked attribute contains it, and I require that for all terms.

Structurally, I pull the || chain out into a private helper that takes one term and the five flags. That keeps the short-circuit over attributes the file already relies on. The loop in searchByAttributes iterates the terms and stops at the first one no attribute contains. It adds the game only if all terms passed, so a game is still added at most once, in the order of originalList. The comment about the chain stopping at the first match moves onto that helper, and a new comment in the loop explains the per-term rule. For names, a small helper checks that a lower-cased text contains every term. The splitting itself lives in one helper with a precompiled whitespace pattern, which needs a java.util.regex.Pattern import. checkIfAttributeContainsString stays untouched. It still expects a lower-case search, and each term is lower-case because the query is lowered before splitting, so the existing comment stays true.

Edge cases need care because existing behaviour is pinned by the comments. With requireValue false and an empty query, the full overload's javadoc promises that every game with a real translated text in a checked attribute matches. searchByName promises that every game is returned. Splitting "" would give the single term "", but a whitespace-only query would trim to "" as well and so would no longer match the way it does today. So when the trimmed query is empty, the splitter returns the query itself as the single term. "" then behaves exactly as before, and a whitespace-only query such as three spaces still means "contains three spaces", as it does today. With requireValue true, StringUtils.hasValue still gates everything first, so an empty query still yields an empty collection, which the catalogue test asserts. Whether hasValue rejects whitespace-only strings is probably the case, but it does not matter here. A null query still throws NullPointerException from toLowerCase before any splitting happens.

The split is done on the trimmed string. That way leading and trailing whitespace cannot produce an empty first term, which would match everything. trim removes every character up to the space character, which includes all the characters the \s class matches, so the split never starts with a separator. Characters such as a non-breaking space are neither trimmed nor treated as separators, so they stay inside a term just as they stay inside the query today.

Results only ever grow. If some attribute text contains the whole query, that same text contains every whitespace-separated piece of it, so every game found today is still found. The additional hits are games where the words are reordered, spread over attributes, or differently spaced. The presenter's caller-visible difference is exactly the one asked for: more natural matches for multi-word queries and for queries with stray spaces, such as "gold " now finding "golden". Nothing else moves. Result order, the key-equals-text rule and the entity stripping are unchanged. The short overloads still delegate with requireValue true, and observeGamesUpdated is untouched.

The file header says the class filters by "a case-insensitive substring", which becomes false, so I reword it to describe the term rule. The full overload's javadoc gains a sentence about words being found in possibly different attributes. The searchByName javadoc gains a sentence about words occurring in any order. The empty-query sentences remain accurate because of the single-term fallback.

Cost is small. Each term triggers at most five getText calls per game, and queries are a few words long. I considered splitting once outside the loop versus inside it. Splitting once is obviously right, and the terms array is computed before iterating originalList in both methods.

A test should pin down several things. "gold rush" finds the title-"Rush"/feature-"Gold symbols" game through searchByAttributes. "rush gold" finds "Gold Rush" through searchByName. A game containing only one of the two words is not found. " gold  " behaves like "gold". An empty query with requireValue false still excludes a game whose checked texts equal their keys. The existing empty-query assertion keeps returning 0.

@@ -1,11 +1,14 @@
 /*
- * Static helpers over games. They filter a GameCollection by a case-insensitive substring of the
- * name or of translated text, and turn registry update signals into the current active games. The
+ * Static helpers over games. They filter a GameCollection by case-insensitive search terms: a query
+ * is split at whitespace and a game matches only when every term is a substring of the name or of
+ * translated text. They also turn registry update signals into the current active games. The
  * private constructor on the abstract class keeps it from being instantiated or subclassed.
  */
 package com.valsavio.android.games;
 
 import com.valsavio.android.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +17,8 @@
 import rx.functions.Func1;
 
 public abstract class GameRegistrys {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private GameRegistrys() {
     }
@@ -30,6 +35,40 @@
         }
         text = text.toLowerCase().replaceAll("&#x2122;", "");
         return text.contains(search);
+    }
+
+    /**
+     * Splits an already lower-cased query at runs of whitespace. A query that is empty or only
+     * whitespace yields itself as the single term, so such queries match exactly as a plain
+     * substring search would.
+     */
+    private static String[] splitIntoTerms(@Nonnull String lowerCaseQuery) {
+        String trimmed = lowerCaseQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{lowerCaseQuery};
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * The || chain stops at the first checked attribute that contains the term.
+     */
+    private static boolean anyAttributeContainsTerm(@Nonnull IGameInfo game, @Nonnull String term, boolean searchTitle,
+            boolean searchDescription, boolean searchFeatures, boolean searchJackpots, boolean searchCategories) {
+        return (searchTitle && checkIfAttributeContainsString(game, term, "title"))
+                || (searchDescription && checkIfAttributeContainsString(game, term, "description"))
+                || (searchFeatures && checkIfAttributeContainsString(game, term, "feature"))
+                || (searchJackpots && checkIfAttributeContainsString(game, term, "jackpot"))
+                || (searchCategories && checkIfAttributeContainsString(game, term, "category"));
+    }
+
+    private static boolean containsAllTerms(@Nonnull String lowerCaseText, @Nonnull String[] terms) {
+        for (String term : terms) {
+            if (!lowerCaseText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,6 +98,9 @@
     }
 
     /**
+     * A query of several whitespace-separated words matches a game when each word is found in at
+     * least one checked attribute, not necessarily the same one, so "gold rush" finds a game titled
+     * "Rush" with "gold" in its features.
      * With requireValue false and an empty query, "" is contained in every text, so every game
      * with a real translated text in a checked attribute matches. A game whose text equals the key
      * still does not. A null query makes toLowerCase throw NullPointerException.
@@ -72,14 +114,19 @@
             // The query is lower-cased once here because checkIfAttributeContainsString expects a
             // lower-case search.
             query = query.toLowerCase();
+            String[] terms = splitIntoTerms(query);
             for (IGameInfo game : originalList) {
-                // The || chain stops at the first matching attribute, so each game is added at
-                // most once.
-                if ((searchTitle && checkIfAttributeContainsString(game, query, "title"))
-                        || (searchDescription && checkIfAttributeContainsString(game, query, "description"))
-                        || (searchFeatures && checkIfAttributeContainsString(game, query, "feature"))
-                        || (searchJackpots && checkIfAttributeContainsString(game, query, "jackpot"))
-                        || (searchCategories && checkIfAttributeContainsString(game, query, "category"))) {
+                // Every term has to be found, but each one may come from a different checked
+                // attribute. A game is added at most once.
+                boolean matchesAllTerms = true;
+                for (String term : terms) {
+                    if (!anyAttributeContainsTerm(game, term, searchTitle, searchDescription, searchFeatures,
+                            searchJackpots, searchCategories)) {
+                        matchesAllTerms = false;
+                        break;
+                    }
+                }
+                if (matchesAllTerms) {
                     filteredList.add(game);
                 }
             }
@@ -94,15 +141,17 @@
 
     /**
      * Matches against getName, not translated text. Both sides are lower-cased, so "Star" finds
-     * "superstars". An empty name with requireValue false returns every game.
+     * "superstars". Several words must all occur in the name, in any order, so "rush gold" finds
+     * "Gold Rush". An empty name with requireValue false returns every game.
      */
     public static GameCollection searchByName(GameCollection originalList, String name, boolean requireValue) {
         GameCollection filteredList = new GameCollection();
 
         if (!requireValue || StringUtils.hasValue(name)) {
             name = name.toLowerCase();
+            String[] terms = splitIntoTerms(name);
             for (IGameInfo game : originalList) {
-                if (game.getName().toLowerCase().contains(name)) {
+                if (containsAllTerms(game.getName().toLowerCase(), terms)) {
                     filteredList.add(game);
                 }
             }
